The agent statistics command has no way to single out slow agents. The detailed view and the one-line summary both mark average durations as red, yellow or green, but they list every managed agent in handle order. On a node with many agents, the slow ones have to be found by scanning the whole table.

I want a summary that lists only the agents whose average duration is at or above a threshold, with the slowest first. The threshold should default to the existing medium threshold and be overridable in milliseconds. The help text should document this mode.

Today, exec reads the first argument and sends it to one of several output modes. The summary mode, printStatSummary, gets the managed handles from AgentConnectionManager and passes them through sortHandles. It then follows each handle to its execution id and to the StopWatchExecutor that ExecutionManager holds for it. For every agent that has an executor it prints one line through printExecutionStatisticSummary. That line carries a color prefix, chosen by comparing the average duration against DURATION_THRESHOLD_HIGH (800) and DURATION_THRESHOLD_MEDIUM (350). The color is the only sign of which agents are slow. Nothing filters on it, and nothing orders by it.

The need follows from that. The thresholds already define what "slow" means in this command, but an operator can only use them by eye. Take three agents with averages of 900, 400 and 120 ms. Today -s prints all three lines in handle order, red, yellow and green, and the footer reads "Found 3 agents managed." If I type -slow today, the value falls into the final else branch and is treated as an agent host or name. It most likely ends in "Cannot retrieve agent. '-slow'".

With the new mode, -slow with no further argument uses DURATION_THRESHOLD_MEDIUM. It prints the 900 ms agent, then the 400 ms agent, and the footer reads "Found 2 of 3 agents managed with an average duration at or above 350 ms." With -slow 1000 no summary lines appear, and the footer reads "Found 0 of 3 agents managed with an average duration at or above 1000 ms." I keep the "of N" part because the total tells the reader how large the filtered share is.

I considered adding an optional threshold to -s instead of adding a new first argument. -s is documented as the full summary, though, and it takes no arguments today. Changing its meaning when a second word is present would be easy to trigger by accident. A separate mode leaves -s, -a and the other paths exactly as they are. The one behaviour that changes is that the literal first argument "-slow" is no longer looked up as an agent name. An agent really called "-slow" is not plausible, so I accept that.

The output format reuses printExecutionStatisticSummary unchanged, so the filtered lines look exactly like the -s lines, colors and column widths included. I also keep the same handle-to-executor chain and the same warning text for an agent without an executor. An operator who knows -s will read the new output without surprise.

For the traversal, I still call sortHandles before the loop, as printStatSummary and printAllAgentStatistics do. The warning lines for agents without an executor then come out in the same order as in the other modes. sortHandles also takes the buffer, so it probably writes something of its own, and skipping it would make this mode differ from its siblings in a way I cannot justify.

The matching statistics are collected into a list and sorted by average duration in descending order before printing. That ordering is the point of the mode: the worst agent comes first. The comparator is a static field next to the thresholds. I write it with raw types and an anonymous class, because the file uses StringBuffer and no generics anywhere. Collections.sort is stable, so agents with equal averages keep the sortHandles order.

The threshold comparison is "at or above", matching the >= checks already used for the color prefix. The default of 350 therefore selects exactly the yellow and red agents. A threshold of 800 selects exactly the red ones. A threshold of 0 is allowed and lists every agent with statistics, sorted slowest first. That is a useful side effect, and I do not want to forbid it.

Parsing the threshold needs care because of how exec handles failures. Every throwable in exec is caught, logged as an exception and echoed as "Exception occured when calling statistics method". That is the wrong reaction to a mistyped number. A small helper therefore reads args[1] when it exists and trims it. It accepts a non-negative long and otherwise prints a plain message naming the bad value. It returns -1 so that exec skips the listing. A negative value gets the same message, since a negative duration threshold is meaningless. Arguments beyond the second are ignored, which is no stricter than how -ui treats extra words.

The IOException handling mirrors printStatSummary. The try block contains the same calls to getManagedHandles and getExecutionStatistic, so the catch compiles for the same reason the existing one does. The failure message stays "Exception occured when retrieving statistics.", as in the other summary paths. The empty-node case prints the same "No statistics found on this node." line.

Beyond the new method and the parser, other parts of the class need small changes. The help text gets a line for -slow in the existing column layout, with the default taken from DURATION_THRESHOLD_MEDIUM so the two cannot drift apart. exec gets the new branch, placed before -ui. The java.util imports grow by ArrayList, Collections, Comparator and List. The header comment says the output is a detailed block, a raw line or a one-line summary. That stays true, but it should also mention that the summary can be narrowed by threshold and ordered slowest first. Both constructors, getName and the public print methods stay untouched, so the "as" alias keeps working as before.

A test should pin down several cases. The default threshold includes an agent at exactly 350 ms and excludes one at 349. Output is in descending order of average. Ties keep the sortHandles order. An agent without an executor still produces the warning line and counts in the total but not among the matches. "-slow abc" and "-slow -5" print the invalid-threshold message and no table. The footer counts should be checked for one agent above the threshold and for none.

@@ -3,7 +3,8 @@
  * first argument. The per-agent modes go from an agent handle, through AgentConnectionManager's
  * execution id, to the StopWatchExecutor that ExecutionManager holds for that id, and then format
  * its ExecutionStatistic. The output is a detailed block, a raw semicolon-separated line, or a
- * one-line summary. Average durations are marked with the inherited RED, YELLOW or GREEN values
+ * one-line summary. The summary can also be narrowed to the agents whose average duration is at
+ * or above a threshold, listed slowest first. Average durations are marked with the inherited RED, YELLOW or GREEN values
  * according to the two thresholds. calcHMS turns the span between creation time and last statistic
  * time into text.
  */
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AgentStatCommand extends ClusterGenericShellCommand {
 	/**
@@ -37,6 +42,21 @@
 	 * Average durations at or above this threshold are considered to be medium duration.
 	 */
 	public static final long DURATION_THRESHOLD_MEDIUM = 350;
+
+	/**
+	 * Orders execution statistics by average duration, slowest first. Equal averages keep the
+	 * order in which they were collected, since Collections.sort is stable.
+	 */
+	private static final Comparator SLOWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long avg1 = ((ExecutionStatistic) o1).getAvgExecutionDuration();
+			long avg2 = ((ExecutionStatistic) o2).getAvgExecutionDuration();
+			if (avg1 == avg2) {
+				return 0;
+			}
+			return avg1 > avg2 ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Used when the one-argument constructor is chosen. getName and the help text both report this
@@ -66,6 +86,7 @@
 			+ " -history (-h)                            -- history of agent connections \n"
 			+ " -s                                       -- shows agent statistics summary \n"
 			+ " -sw [servername:applicationservicename]  -- show stop watch data\n"
+			+ " -slow [minAverageMs]                     -- shows summary of agents at or above the average duration, slowest first (default " + DURATION_THRESHOLD_MEDIUM + " ms) \n"
 			+ " agent_stat [host|agentName]              -- shows statistics for a specified agent \n"
 			;
 	}
@@ -101,6 +122,13 @@
 				printConnectionHistory(buffer);
 			} else if(param1.equalsIgnoreCase("-s")) {
 				printStatSummary(buffer);
+			} else if(param1.equalsIgnoreCase("-slow")) {
+				// An invalid threshold has already been reported by the parser, so nothing more is
+				// printed in that case.
+				long threshold = parseSlowThreshold(buffer, args);
+				if (threshold >= 0) {
+					printSlowAgentSummary(buffer, threshold);
+				}
 			} else if(param1.equalsIgnoreCase("-ui")) {
 					// "-ui" needs the agent name as a second argument. If it is missing, the index
 					// error is caught below, logged and reported in the output.
@@ -144,6 +172,28 @@
 			buffer.println(executor.getExecutionStatistic().toString());
 		}
 		buffer.println("\n----- "+execs.length+" statistics found.");
+	}
+
+	/**
+	 * Reads the optional threshold in milliseconds from the second argument of -slow. Without it,
+	 * DURATION_THRESHOLD_MEDIUM is used. Returns -1 after printing a message when the value is not
+	 * a number of 0 or more.
+	 */
+	private long parseSlowThreshold(PrintStream buffer, String[] args) {
+		if (args.length < 2) {
+			return DURATION_THRESHOLD_MEDIUM;
+		}
+		String value = args[1].trim();
+		try {
+			long threshold = Long.parseLong(value);
+			if (threshold >= 0) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		buffer.println("Invalid threshold '" + args[1] + "', expected a duration in milliseconds (0 or more).");
+		return -1;
 	}
 
 	/*
@@ -204,6 +254,51 @@
 			}
 			buffer.println("_________________________________________________________");
 			buffer.println("Found " + handles.length + " agents managed.");
+			buffer.println("_________________________________________________________");
+		} catch (IOException e) {
+			buffer.println("Exception occured when retrieving statistics.");
+		}
+	}
+
+	/**
+	 * Prints summary lines only for the managed agents whose average duration is at or above the
+	 * given threshold, slowest first, followed by how many of the managed agents matched.
+	 * 
+	 * @param buffer
+	 * @param thresholdMs minimum average duration in milliseconds, 0 lists every agent
+	 */
+	private void printSlowAgentSummary(PrintStream buffer, long thresholdMs) {
+		try {
+			ISMDAgentHandle[] handles = AgentConnectionManager.get().getManagedHandles();
+			if (handles.length == 0) {
+				buffer.println("No statistics found on this node.");
+				return;
+			}
+			// Same traversal as printStatSummary, so warnings for agents without an executor
+			// appear in the same order as there.
+			sortHandles(buffer, handles);
+			List slowStats = new ArrayList();
+			for (int i = 0; i < handles.length; i++) {
+				ISMDAgentHandle handle = handles[i];
+				String execId = AgentConnectionManager.get().getExecutionId(handle);
+				StopWatchExecutor executor = ExecutionManager.get().getExecutor(execId);
+				if (executor == null) {
+					buffer.println("!!! Cannot retrieve statistics for agent named '" + handle.getId() + "'");
+				} else {
+					ExecutionStatistic estat = executor.getExecutionStatistic();
+					// "At or above" matches the comparisons used for the color markers.
+					if (estat.getAvgExecutionDuration() >= thresholdMs) {
+						slowStats.add(estat);
+					}
+				}
+			}
+			Collections.sort(slowStats, SLOWEST_FIRST);
+			for (int i = 0; i < slowStats.size(); i++) {
+				printExecutionStatisticSummary(buffer, (ExecutionStatistic) slowStats.get(i));
+			}
+			buffer.println("_________________________________________________________");
+			buffer.println("Found " + slowStats.size() + " of " + handles.length
+					+ " agents managed with an average duration at or above " + thresholdMs + " ms.");
 			buffer.println("_________________________________________________________");
 		} catch (IOException e) {
 			buffer.println("Exception occured when retrieving statistics.");
